Retriggering an IdleTimer while it is counting down does not push the deadline back, so it fires a fixed delay after the first trigger rather than after the last activity. Callers that want true idle detection need an opt-in way to restart the countdown on each trigger, leaving the current behaviour as the default.

Today `run()` takes `d = delay` once, when it sees `triggered`, and then only ever subtracts elapsed time from `d` inside the wait loop. `trigger()` sets `triggered = true` and notifies. That wakes the loop, but the loop just subtracts the time that passed and keeps waiting for whatever is left. The comment says this outright: retriggering does not restart the delay. For a timer whose job is to fire after a period of inactivity, that is awkward. Activity that keeps arriving does not postpone `fire()`, so callers would have to cancel and trigger again. Even that only works if the run thread notices the cancel before the new trigger lands.

I want an opt-in setting, off by default, that makes each `trigger()` restart the countdown. The plain way would be to reset `d` whenever the loop wakes with `triggered` still true. That would also reset on spurious wakeups and on the wait timing out, which would be wrong. Instead `trigger()` increments a `triggerCount`. The loop records that count when it starts counting down and restarts `d = delay` only when the count has moved on and the option is set. All reads and writes happen under the object's monitor, which `run()` holds except while in `wait()`, so no volatile is needed. The setter is `synchronized` like the other public methods.

Some edge cases. A trigger that arrives while the thread is still in the first wait-for-trigger loop raises the count before `seen` is taken, so it does not cause an extra restart. A cancel followed quickly by a trigger, before the thread wakes, leaves `triggered` true. With the option on, that now restarts the countdown, which is what an idle timer should do. With the option off, nothing changes, so the existing test timer built with `new IdleTimer( 200, "test" )` keeps its behaviour. The two comments that say retriggering never restarts and that `d` only shrinks have to be corrected. A test should pin down that with the option on, a second trigger shortly before the deadline delays `fire()`.

Example: delay 200, triggered at t=0 and again at t=150. With the current lines, and with the option off, `fire()` runs at about t=200. With the option on, `d` goes back to 200 at t=150, so `fire()` runs at about t=350.

@@ -11,6 +11,8 @@
 	private boolean shutdown = false;
 	private int delay = 10000; //default 10s
 	private String name = null;
+	private long triggerCount = 0;
+	private boolean restartOnTrigger = false;
 	
 	public static boolean debugIdleTimer = false;
 	
@@ -52,8 +54,9 @@
 				System.out.println( "IdleTimer \"" + name + "\" did trigger" ); 
 			//wait for timeout
 			int d = delay;
-			// Retriggering during the wait does not restart the delay; only cancel clears
-			// triggered and stops the countdown.
+			long seen = triggerCount;
+			// Retriggering during the wait restarts the delay only if restartOnTrigger is set;
+			// only cancel clears triggered and stops the countdown.
 			while( d > 0 && triggered && !shutdown )
 			{
 				long start = System.currentTimeMillis();
@@ -64,8 +67,13 @@
 				}
 				catch( InterruptedException ie ) {}
 				// Subtracting the measured time handles spurious and notify wakeups; d only
-				// shrinks, so the loop ends after about delay ms.
+				// shrinks unless a retrigger resets it to delay while restartOnTrigger is set.
 				d -= System.currentTimeMillis() - start;
+				if( restartOnTrigger && triggerCount != seen )
+				{
+					seen = triggerCount;
+					d = delay;
+				}
 			}
 			//fire only if we were neither canceled nor shut down meanwhile
 			if( triggered && !shutdown )
@@ -102,9 +110,19 @@
 		notify();
 	}
 
+	/**
+	 * if set, every trigger() during a running countdown restarts the full delay
+	 * (default: false, the countdown keeps running from the first trigger)
+	 */
+	public synchronized void setRestartOnTrigger( boolean restart )
+	{
+		restartOnTrigger = restart;
+	}
+
 	public synchronized void trigger()
 	{
 		triggered = true;
+		triggerCount++;
 		if( debugIdleTimer )
 			System.out.println( "IdleTimer \"" + name + "\" triggered" );
 		notify();
